The scenario worker always reports OK, whatever happened to the run. A cancelled run, a run that breaks on an exception, a scenario that never starts because of initialization errors and a report that fails or is cancelled all look like clean completions to the job that launched them. The final status should tell completed, cancelled and failed runs apart, with a readable message. It must be settled before the worker counts as finished. Users must not get a second error window for one failure, and a failed report without a running workbench must still end the run properly.

The field runtimeStatus is set to Status.OK_STATUS in both constructors, and getWorkerStatus simply returns it, with a comment saying that this is the status from construction. The constructor comment promises that the status changes when the run is cancelled, but neither the ScenarioCancelled handler nor the Throwable handler does anything of the kind. The promise is in the text and not in the behaviour.

This matters because ScenarioJob waits in a loop on isFinished and returns getWorkerStatus as its own result. Whatever reads the outcome of that job, a batch or a headless launcher for instance, therefore gets OK for every run. The only traces of a failure are a dialog or a log line, and neither is of use to code that has to decide what to do next.

Take a run where ScenarioCancelled is thrown. Today the handler stops the traffic and the worker status is still OK_STATUS, so isOK() gives true. With the new lines the handler first records a status with severity CANCEL and the message "The scenario was cancelled.", and isOK() gives false. I record it before stopTraffic() so that an exception while stopping cannot lose the fact that the run was cancelled.

The second example is a report job that ends with severity OK, code ERROR and the message "disk full". The present condition recognises this as a failure and opens the "Report generation error" dialog, yet the worker status stays OK. Afterwards the status has severity WARNING, code ERROR and the message "Report generation error: disk full", and the dialog still shows the plain "disk full" as before.

The severity of a failure needs some thought. An ERROR status would be the obvious choice, but the Eclipse workbench normally opens its own error window when a job ends with that severity. The worker already calls showError for exceptions and opens a dialog for reports, so the user would probably face two windows for one problem. WARNING with the code ERROR avoids this, is still not OK, and follows what generateReport already accepts from the report job, where the code alone marks a failure.

The price is that a caller has to look at the code, not only the severity, to recognise a failure. I think that is acceptable, because isOK() is enough to separate good from bad and CANCEL remains a severity of its own. The comment on getWorkerStatus has to spell this out, since nobody would guess it.

Several outcomes can occur in one run. A cancelled run may still go on to produce a report, and that report can fail as well. I let the first recorded outcome win, so such a run stays cancelled. Taking the highest severity instead would rest on the numeric order of the IStatus constants, and last-one-wins would let a consequence hide the cause.

I also considered deriving the status at the end from monitor.isCanceled(). That does not work here: the report failure path calls stopRunning(), whose purpose according to the comment beside it is to mark the monitor as cancelled. A failed report would then look like a cancellation. Recording the outcome at the point where it is known is more direct.

There is also a quiet path: the block that ends with onScenarioEnd() has no alternative branch. It is probably guarded by the check for initialization errors that the project does not ignore; in that case nothing runs, nothing is thrown and the worker ends as if all were well. An else branch that records a failure with its own message covers it. If the errors are ignored and the scenario runs, the status stays OK, which seems right since the user chose that.

For exceptions the message comes from getMessage(), but that can be null. A bare NullPointerException would otherwise give an empty status message, so I fall back to toString(), which yields "java.lang.NullPointerException". The exception itself goes into the status too, so a log entry keeps the stack trace.

A failed report has a second problem when no workbench is running. The present code calls PlatformUI.getWorkbench() without a check, and that throws an IllegalStateException in headless mode. The exception would escape from generateReport, and since that is probably called during the final clean-up in run(), the worker might never count as finished and the waiting job would keep looping. A correct status is no good if nobody can ever read it, so the dialog moves behind isWorkbenchRunning(), and the headless side logs the message and calls stopRunning() as the dialog path does.

The timing of finished matters as well. The worker thread writes the status and ScenarioJob presumably reads it from another thread, while finished is a plain boolean. Making it volatile means that a reader who sees true also sees the status written before it. onScenarioStopped sets finished as soon as the traffic stops, which is before a report failure can be known, so I make that callback do nothing and leave it to run() to finish the worker. Whether that callback is currently delivered at all still has to be checked; either way it should not end the run early.

The two constructors repeat the same assignments and the same outdated comment. Since that comment has to change, I let the shorter one delegate with a null batch controller, which is exactly the value it assigns today. The starting status then has one home, and the constructor signatures that ScenarioJob uses stay as they are.

Tests should pin down a completed run giving OK, ScenarioCancelled giving CANCEL, an exception without a message giving WARNING with code ERROR and the class name as text, and a scenario held back by initialization errors giving its own message. Two more are worth having: a cancelled run whose report also fails must stay CANCEL, and a failing report without a workbench must still lead to isFinished() being true. Before release I would also check how the batch code reacts to a job result that is no longer always OK.

@@ -59,7 +59,9 @@
     private RuntimeScenarioRunner runtimeScenarioRunner;
     private Scenario scenario;
     private IProgressMonitor monitor;
-    private boolean finished;
+    // Volatile, because other threads poll it: whoever sees true here also sees the final
+    // runtimeStatus, which is always written first.
+    private volatile boolean finished;
     private boolean cancelledInProgressView;
     private boolean stopped;
     private ReportDatabaseJob reporterJob;
@@ -69,23 +71,8 @@
     private IStatus runtimeStatus;
 
     ScenarioWorker(Scenario scenario, IProgressMonitor monitor, String outputLocation, String cltReportPrefix) {
-        this.scenario = scenario;
-        this.monitor = monitor;
-        finished = false;
-        // by default this flag is set to true. Only when the "cancel runner"
-        // button is pressed, this flag is set to false;
-        cancelledInProgressView = true;
-        this.outputLocation = outputLocation;
-        this.cltReportPrefix = cltReportPrefix;
-
-        // default OK, only when cancelling, this status shall be changed. If
-        // not cancelled, the worker_status (returned by getWorkerStatus) should
-        // be ok
-        runtimeStatus = Status.OK_STATUS;
-        batchActionController = null;
-
-        // Create a RuntimeScenarioRunner from this scenario
-        runtimeScenarioRunner = new RuntimeScenarioRunner();
+        // No batch controller, this is a single run
+        this(scenario, null, monitor, outputLocation, cltReportPrefix);
     }
 
     /**
@@ -103,9 +90,8 @@
         this.outputLocation = outputLocation;
         this.cltReportPrefix = cltReportPrefix;
 
-        // default OK, only when cancelling, this status shall be changed. If
-        // not cancelled, the worker_status (returned by getWorkerStatus) should
-        // be ok
+        // default OK, this status only changes when a cancellation or a failure
+        // is recorded during the run
         runtimeStatus = Status.OK_STATUS;
         batchActionController = mBatchActionController;
 
@@ -202,10 +188,14 @@
                 // Reached only on the normal path. A cancelled or failed run skips this
                 // end-of-scenario step.
                 runtimeScenarioRunner.onScenarioEnd();
+            } else {
+                // The scenario never starts in this case, so it must not pass for a completed run
+                recordFailure("The scenario was not started because of initialization errors.", null);
             }
 
         } catch (ScenarioCancelled e) {
             // No need to show anything, this is a runner cancellation
+            recordCancellation("The scenario was cancelled.");
 
             // The scenario need to be stopped, even if cancelled
             stopTraffic();
@@ -220,6 +210,8 @@
 
         } catch (Throwable exc) {
             exceptionCaught = true;
+            // Not every exception has a message
+            recordFailure(exc.getMessage() != null ? exc.getMessage() : exc.toString(), exc);
             showError(exc);
 
         } finally {
@@ -321,23 +313,40 @@
             // Blocks the worker until the report job ends, so finished is not set while the report
             // is still being written.
             reporterJob.join();
-            // A failed report is shown in a dialog on the UI thread. stopRunning() then marks the
-            // monitor as cancelled. The report job marks its failures with the code ERROR; a job
-            // that throws ends with the severity ERROR.
+            // The report job marks its failures with the code ERROR; a job that throws ends with
+            // the severity ERROR.
             IStatus result = reporterJob.getResult();
             if (result != null && (result.getCode() == Status.ERROR || result.getSeverity() == Status.ERROR)) {
-                PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-                    public void run() {
-                        Shell s = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-
-                        MessageDialog.openError(s, "Report generation error", reporterJob.getResult().getMessage());
-                        stopRunning();
-                    }
-                });
+                recordFailure("Report generation error: " + result.getMessage(), result.getException());
+                showReportError(result.getMessage());
+            } else if (result != null && result.getSeverity() == Status.CANCEL) {
+                recordCancellation("The report generation was cancelled.");
             }
         } catch (InterruptedException e) {
             // This report generation has been cancelled
+            recordCancellation("The report generation was cancelled.");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Show a failed report in a dialog on the UI thread, or log it when there is no workbench.
+     * In both cases stopRunning() then marks the monitor as cancelled.
+     */
+    private void showReportError(final String message) {
+        if (PlatformUI.isWorkbenchRunning()) {
+            PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+                public void run() {
+                    Shell s = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+                    MessageDialog.openError(s, "Report generation error", message);
+                    stopRunning();
+                }
+            });
+        } else {
+            // Running in headless mode
+            RunLogger.INSTANCE.logError("Report generation error: " + message);
+            stopRunning();
         }
     }
 
@@ -428,7 +437,8 @@
     }
 
     public void onScenarioStopped(RuntimeScenario runtimeScenario) {
-        finished = true;
+        // Nothing to do here: the report may still change the worker status, so only run() marks
+        // the worker as finished.
     }
 
     public void onFlowCreated(RuntimeFlow flow) {
@@ -537,8 +547,35 @@
         }
     }
 
+    /**
+     * Record how the run ended. Only the first outcome counts: a cancelled run stays cancelled,
+     * even if its report fails afterwards.
+     */
+    private void recordOutcome(IStatus outcome) {
+        if (runtimeStatus.isOK()) {
+            runtimeStatus = outcome;
+        }
+    }
+
+    private void recordCancellation(String message) {
+        recordOutcome(new Status(IStatus.CANCEL, ScenarioWorker.class.getName(), message));
+    }
+
+    /**
+     * The worker shows or logs its failures itself. The severity is therefore WARNING, as the
+     * workbench opens another error window for a job that ends with the severity ERROR. The code
+     * ERROR marks the failure.
+     */
+    private void recordFailure(String message, Throwable cause) {
+        recordOutcome(new Status(IStatus.WARNING, ScenarioWorker.class.getName(), IStatus.ERROR,
+                message, cause));
+    }
+
+    /**
+     * The outcome of the run, final once isFinished() returns true: OK when it completed, the
+     * severity CANCEL when it was cancelled, and the code ERROR when it failed.
+     */
     public IStatus getWorkerStatus() {
-        // Returns the status set at construction.
         return runtimeStatus;
     }
 }
